The certificate parser can only hand back one certificate per stream. When a stream carries several, as a concatenated series or a PKCS#7 bundle does, a caller has no way to get signature information for each of them and would have to cut the data up beforehand.

We want to read every certificate in a stream in one go and get the same kind of signature information for each. A stream holding no certificate at all should be reported as a certificate error, not as an empty result. Reading a single certificate must keep working exactly as it does today.

The parser has one public method that reads its stream, `parse`, and its return type is a single `SignatureInfo`. It drains the stream with `StringUtils.readBytes` and gives the whole array to `X509Certificate.getInstance`. That is right for a stream that holds one certificate, but whatever the stream holds, at most one result can come out. Signing data often arrives as a bundle: a few DER certificates one after another, or a PKCS#7 block with a chain inside. The class offers nothing for that.

A caller cannot easily work around this either. The header comment says that parsing consumes the stream, so calling `parse` a second time does not move on to a second certificate. The caller would have to find the certificate boundaries, slice the bytes and build one parser per slice. That is DER work which belongs here, next to the decoding, and the platform already knows how to do it.

I add a second public method, `parseAll`, which returns a `List<SignatureInfo>`. I prefer it to changing `parse`, because existing callers probably rely on getting one object back and on the present failures when the bytes do not decode. A flag on the constructor would be worse still, since the return type could not follow it. With two methods, the call itself says whether one certificate or a bundle is expected.

For the splitting I use `java.security.cert.CertificateFactory` and its `generateCertificates`. For type X.509 it is documented to accept a sequence of certificates as well as a PKCS#7 chain, so both bundle shapes are covered without any format detection of my own. Reading DER length octets by hand would handle the concatenated case only, and it would add parsing code that the standard library already has.

The factory returns `java.security.cert` objects, while the code here works with the legacy `javax.security.cert` type. I could fill a `SignatureInfo` straight from the newer type, but then there would be two conversions to keep in step, and small differences in how names are printed could creep in between them. Instead I take the encoded bytes of each certificate and send them through the same route as `parse`. The body of `parse` moves into a private `toSignatureInfo(byte[])`, which still starts with `X509Certificate.getInstance(bytes)`, and `parse` becomes a call to it with everything read from the stream. Each certificate in a bundle is decoded twice, which is a small price for having one definition of the result.

Take a stream of 1900 bytes holding a 900-byte DER certificate followed by a 1000-byte one. Under the present lines, `parse` gives all 1900 bytes to a single `getInstance` call, and the caller ends up with one `SignatureInfo` at best; nothing tells them that a second certificate was there. With `parseAll`, `splitCertificates` yields two arrays of 900 and 1000 bytes, `toSignatureInfo` runs once for each, and the list has two entries. Calling `parse` on that same stream still passes the 1900 bytes on as before.

The other input worth following is an empty stream. There the factory has nothing to decode and gives back an empty collection, and it may do the same for some data that holds no recognisable certificate. If I passed that on, `parseAll` would return an empty list, which a caller could easily take for a successful read. So `splitCertificates` throws a `CertificateException` with the message "No certificates found" when nothing has been collected. Whoever gets a list back can count on at least one element.

Exceptions need some care because two unrelated classes are both called `CertificateException`. The public methods declare the `javax.security.cert` one, and callers should not have to catch a second type just because they read a bundle. Failures from the factory, and from `getEncoded`, are therefore caught under the fully qualified `java.security.cert` name and rethrown as the `javax` type, keeping the message. The legacy class has no constructor that takes a cause, so I attach it with `initCause`. I also read the bytes before the factory sees them and wrap them in a `ByteArrayInputStream`. That way a real read failure reaches the caller as an `IOException` and is not folded into a decoding error.

Getting the factory is a separate matter from decoding. X.509 is a type that every Java platform has to provide, just as `getDigest` assumes for its algorithm, so `getCertificateFactory` follows the same pattern and wraps the checked exception in a `RuntimeException`. It also sits outside the `try` that translates decoding errors, so a broken platform is not presented as a bad certificate.

One damaged certificate in a bundle makes the whole `parseAll` call fail, and no partial list is returned. I think that is right, because a caller comparing signatures should not work from an incomplete set without knowing it. The order of the list is the order in which the factory reports the certificates, and I promise nothing beyond that. The header comment also has to change, as it speaks of one certificate and one `parse` call; it now says that either method uses up the stream.

Tests should pin down that two concatenated DER certificates give two entries in stream order, with certificate data equal to each input, and that a PKCS#7 bundle gives one entry per certificate it contains. A single DER certificate should give a one-element list whose fields match what `parse` returns for the same bytes. An empty stream and a truncated certificate should both raise the `javax.security.cert` exception from `parseAll`, and a stream that fails while being read should still raise `IOException`.

@@ -1,18 +1,24 @@
 /*
- * Reads one X.509 certificate from a stream and turns it into a SignatureInfo holding the DER
+ * Reads X.509 certificates from a stream and turns each into a SignatureInfo holding the DER
  * bytes, two MD5 fingerprints, the validity window, the signature algorithm and the subject name.
- * The constructor only wraps the stream, and parse consumes it, so each parser is good for one
- * parse call. The first fingerprint is the MD5 of the raw encoding. The second is the MD5 of the
+ * Use parse for a stream with one certificate and parseAll for a bundle. The constructor only
+ * wraps the stream, and either method consumes it, so each parser is good for one call in total.
+ * The first fingerprint is the MD5 of the raw encoding. The second is the MD5 of the
  * UTF-8 bytes of that encoding written as uppercase hexadecimal text.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
@@ -26,10 +32,23 @@
     }
 
     public SignatureInfo parse() throws IOException, CertificateException {
+        return toSignatureInfo(StringUtils.readBytes(inputStream));
+    }
+
+    // Reads every certificate in the stream, which may hold a sequence of certificates or a PKCS#7
+    // bundle. The list is never empty: a stream without certificates throws CertificateException.
+    public List<SignatureInfo> parseAll() throws IOException, CertificateException {
+        List<SignatureInfo> signatures = new ArrayList<SignatureInfo>();
+        for (byte[] encoded : splitCertificates(StringUtils.readBytes(inputStream))) {
+            signatures.add(toSignatureInfo(encoded));
+        }
+        return signatures;
+    }
+
+    private SignatureInfo toSignatureInfo(byte[] bytes) throws IOException, CertificateException {
         X509Certificate certificate;
         byte[] certRawData;
 
-        byte[] bytes = StringUtils.readBytes(inputStream);
         // Decoding is done by the legacy javax.security.cert API, which throws
         // CertificateException when the bytes are not a certificate.
         certificate = X509Certificate.getInstance(bytes);
@@ -50,6 +69,28 @@
         builder.setSignAlgorithm(certificate.getSigAlgName());
         builder.setSubject(certificate.getSubjectDN().getName());
         return builder.build();
+    }
+
+    private List<byte[]> splitCertificates(byte[] bytes) throws CertificateException {
+        CertificateFactory factory = getCertificateFactory();
+        List<byte[]> encoded = new ArrayList<byte[]>();
+        try {
+            for (Certificate certificate
+                    : factory.generateCertificates(new ByteArrayInputStream(bytes))) {
+                encoded.add(certificate.getEncoded());
+            }
+        } catch (java.security.cert.CertificateException e) {
+            // Callers only know the javax.security.cert exception, which has no constructor
+            // taking a cause.
+            CertificateException wrapped = new CertificateException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (encoded.isEmpty()) {
+            // The factory reports missing certificates as an empty collection, not as an error.
+            throw new CertificateException("No certificates found");
+        }
+        return encoded;
     }
 
     private String md5Bytes(byte[] buffer) throws IOException {
@@ -92,6 +133,15 @@
         return sb.toString();
     }
 
+    private CertificateFactory getCertificateFactory() {
+        try {
+            return CertificateFactory.getInstance("X.509");
+        } catch (java.security.cert.CertificateException e) {
+            // X.509 must be supported on every Java platform, so this is not a decoding error.
+            throw new RuntimeException(e);
+        }
+    }
+
     private MessageDigest getDigest(String alg) {
         try {
             return MessageDigest.getInstance(alg);
